The asynchronous GET helper mixes its HTTP handling (status check, disconnect, callbacks) with a hand-written loop that drains the response stream into a UTF-8 string. This makes the request flow hard to follow. Separate the stream draining so the request logic reads plainly, with no change in behaviour.

Inside `urlGet`, the `run` body opens the connection and checks for `HTTP_OK`. It then builds a `ByteArrayOutputStream`, opens the input stream in a try-with-resources, copies it through a 4096-byte buffer, disconnects, and finally decodes with `out.toString("UTF-8")` inside the `onSuccess` call. The status handling, the byte copying and the decoding all sit at the same level, so the shape of the request is hidden behind buffer plumbing. "Read a whole stream as UTF-8 text" is also a self-contained job that has nothing to do with HTTP.

I want to pull that job into a small private static method. It takes an `InputStream`, closes it through try-with-resources, copies it with the same buffer loop and returns the UTF-8 string, declaring `IOException`. The success path in `run` then becomes three lines: read the body, disconnect, call `onSuccess(body)`. I considered also folding the two `disconnect()` calls into a `finally`. That would change the order of callback and disconnect on the error path and would also start disconnecting after I/O failures, which is more than a simplification, so I leave that part alone. The helper stays private, so no caller's view of `Utils` changes. `urlGet` keeps its signature and its callback-on-worker-thread contract.

Behaviour should be identical. An `IOException` from reading, or from the decode, still propagates to the existing catch and reaches `onError(e.toString())`. The stream is still closed by try-with-resources before `disconnect()`. The only reordering is that decoding now happens before the stream is closed instead of just after `disconnect()`. The decode works on bytes already in memory, so this makes no observable difference, and "UTF-8" is always supported.

Take a 200 response whose body is the bytes of `{"v":2}`. Today `onSuccess` receives `{"v":2}`, and it still will. A 404 still yields `onError("HTTP 404")` without touching the stream. A test should pin down that a multi-buffer body (over 4096 bytes, with multi-byte UTF-8 characters across the boundary) decodes the same as before.

@@ -65,6 +65,17 @@
         }
     }
 
+    private static String readString(InputStream in) throws IOException {
+        try (InputStream is = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = is.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
     /**
      * 异步 GET 请求, 回调在子线程
      */
@@ -80,15 +91,9 @@
                         callBack.onError("HTTP " + code);
                         return;
                     }
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try (InputStream in = conn.getInputStream()) {
-                        byte[] buf = new byte[4096];
-                        for (int n; (n = in.read(buf)) != -1; ) {
-                            out.write(buf, 0, n);
-                        }
-                    }
+                    String body = readString(conn.getInputStream());
                     conn.disconnect();
-                    callBack.onSuccess(out.toString("UTF-8"));
+                    callBack.onSuccess(body);
                 } catch (IOException e) {
                     callBack.onError(e.toString());
                 }
